showScreen always fills the skeleton container's second slot with firstLambda, so a screen that needs different content there has to rebuild the whole container with its rounding, background, minimum height and padding. Let callers of showScreen optionally supply their own composable for that slot. If a caller's composable changes between recompositions, the container must pick up the new one. Existing three-argument calls must keep compiling and still get firstLambda.

showScreen takes a DefaultViennaUcardSize, a Modifier and a Composer, and ends in one SkeletonKt.SkeletonContainer call. That call receives two slots: a remembered PanelContentLambda built from viennaScreen, and firstLambda. The first varies with the screen object, but the second is hard-wired. The class publishes secondLambda as a shared composable too, yet nobody can get it, or anything else, into the container through showScreen. The only way round is to copy the modifier chain, whose order the comment above it describes as significant. That is a poor thing to duplicate for the sake of one slot.

I want a second showScreen that takes the slot as a ComposableLambda just before the composer, with the three-argument form delegating to it and passing firstLambda. ComposableLambda is the declared type of firstLambda, which the container already accepts in that position, so the call stays well typed and needs no import. Putting a slot field on DefaultViennaUcardSize would be the other route, but that object supplies measurements here, and a composable does not belong among them. Choosing between the two shared lambdas with a boolean would be too narrow.

The part that is easy to miss is the integer 3462 at the end of the call. It reads as the usual Compose changed mask, with three bits per parameter above the lowest bit: 6 for the leading false, 384 for the content slot and 3072 for the second slot, each meaning static. Nothing is set for the modifier. The 3072 is justified only while the argument is always firstLambda. With a caller's value it would be a false promise, and the container could probably skip recomposition and keep showing an old slot. Dropping it gives 390, which leaves the container to compare the slot itself.

Take showScreen(size, modifier, composer). Today the container gets firstLambda with 3462; afterwards it gets the same firstLambda with 390, at the price of probably one extra comparison of an unchanging instance. Now take a caller that passes secondLambda: there is no such call today, and afterwards the container gets secondLambda with 390. If that caller later switches to firstLambda, the mask no longer claims that nothing can have changed.

I considered keeping 3462 whenever the slot happens to equal firstLambda. That fails in exactly the switching case, because the static claim would appear at the moment the value changes. One mask for both forms is simpler and correct. The content slot keeps its key, -51514123, and its 384 bits, since its handling is untouched. The remark about the static initializer belongs with the three-argument form, where firstLambda will be read, and the header sentence about the slots needs to mention the choice.

A test should pin three things: the three-argument form still shows firstLambda's content, a supplied composable appears in its place, and swapping the supplied composable through state replaces what is displayed. The last is the one that would catch a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas and showScreen, which draws a skeleton container for a
  * DefaultViennaUcardSize. showScreen reads the rounding, minimum height and padding from that
- * object. It passes firstLambda and a remembered PanelContentLambda as the container's slots.
+ * object. It passes a remembered PanelContentLambda as the container's first slot. The second
+ * slot is firstLambda, unless the caller hands in a composable of its own.
  */
 package app.elverio.ui;
 
@@ -34,14 +35,26 @@
     }
 
     public static final void showScreen(final DefaultViennaUcardSize viennaScreen, Modifier modifier, Composer composer) {
+        // firstLambda is already set, because the static initializer runs before any static method.
+        showScreen(viennaScreen, modifier, firstLambda, composer);
+    }
+
+    /**
+     * Draws the same container as the three-argument form, but with secondSlot in place of
+     * firstLambda. The caller may pass a different secondSlot on each recomposition.
+     */
+    public static final void showScreen(final DefaultViennaUcardSize viennaScreen, Modifier modifier, ComposableLambda secondSlot, Composer composer) {
         // Modifier order matters here. The rounding wrapper comes first, then the background, then
         // the b3_2 wrappers with 1.0F and the minimum height, and last j2_2 with the padding.
         // Moving a step changes what every later step wraps.
         Modifier localModifier2 = AlphaModifiers.withShape(modifier, PaddingFactory.rounded(viennaScreen.rounding));
         ColorTokens colorTokens = ColorTokens.INSTANCE;
         // The content slot wraps PanelContentLambda(viennaScreen) with switchIndex 0, so it runs
-        // the shouldExecute check before PanelContent. firstLambda is already set, because the
-        // static initializer runs before any static method.
-        SkeletonKt.SkeletonContainer(false, j2_2.l(b3_2.b(b3_2.d(BackgroundModifiers.background(localModifier2, ColorTokens.dynamicColorLowerA(composer), ShapeTokens.defaultShape), 1.0F), 0.0F, viennaScreen.minHeight, 1), viennaScreen.padding), ComposerUtils.rememberUpdatedFunction(-51514123, new PanelContentLambda(viennaScreen), composer), firstLambda, composer, 3462, 0);
+        // the shouldExecute check before PanelContent.
+        //
+        // The changed mask 390 is 6 (the false flag is static) plus 384 (the content slot is
+        // static). secondSlot comes from the caller, so its static bits (3072) must stay unset.
+        // Otherwise the container could skip recomposition when the caller swaps the slot.
+        SkeletonKt.SkeletonContainer(false, j2_2.l(b3_2.b(b3_2.d(BackgroundModifiers.background(localModifier2, ColorTokens.dynamicColorLowerA(composer), ShapeTokens.defaultShape), 1.0F), 0.0F, viennaScreen.minHeight, 1), viennaScreen.padding), ComposerUtils.rememberUpdatedFunction(-51514123, new PanelContentLambda(viennaScreen), composer), secondSlot, composer, 390, 0);
     }
 }
